Callers look up and remove accounts by pasting a phone number straight into the WHERE clause without quotes, so numbers with a leading zero or a dash never match their row. The helper needs a phone-based lookup and removal that always quote the value, as the upsert already does.

Today the only way to find or remove a user by phone is to hand `query` or `delete` a raw condition string, which `query` pastes verbatim into "select * from user_info where %s;". Account management does exactly that, building "userPhone=" + userPhone without quotes. The value is pasted without quotes, so a bare digit string is parsed as a number before it is compared. A stored phone "0123" is looked up as "userPhone=0123", which SQLite reads as the integer 123, converts to the text '123' and compares against '0123'. That finds nothing. "138-0000" is worse: it is evaluated as the subtraction 138 - 0. Only `insert` builds the condition correctly, with `DatabaseUtils.sqlEscapeString`, and that logic is stuck inline in its loop.

I want to pull that one-line condition builder out into a private static helper. Then `insert` and two new public methods, `queryByPhone` and `deleteByPhone`, can share it. I considered just documenting that callers must quote their values. But the comment on `query` already says that, and callers still get it wrong, so the helper should own the quoting. I leave the raw-condition `query`, `delete` and `update` untouched because callers use them with other clauses such as "1=1".

The null case keeps its current meaning. A null phone still gives "userPhone=NULL", which matches no row, so `queryByPhone(null)` returns an empty list and `deleteByPhone(null)` returns 0. Inside `insert` it still falls through to the insert branch and fails the NOT NULL constraint, as before. The comment in `insert` now refers to the helper instead of the inline call. Switching the existing callers over belongs to a later change, and until then they behave exactly as today.

As an example, `queryByPhone("0123")` builds "userPhone='0123'" and returns the stored row, where the current unquoted call returns an empty list. `deleteByPhone("138")` builds "userPhone='138'" and returns the number of removed rows, just as `delete("userPhone='138'")` would. A test should insert phones "0123" and "138-0000" and check that each one can be queried and then deleted by phone. It should also check that `insert` with an existing phone still updates that row instead of adding a second one.

@@ -144,10 +144,10 @@
         for (int i = 0; i < Userinfo_array.size(); i++) {
             UserInfoModel info = Userinfo_array.get(i);
             ArrayList<UserInfoModel> tempArray = new ArrayList<>();
-            // sqlEscapeString quotes the phone, so 138 gives "userPhone='138'". A null phone gives
+            // phoneCondition quotes the phone, so 138 gives "userPhone='138'". A null phone gives
             // "userPhone=NULL", which matches no row in SQL, so the insert branch runs and fails
             // the NOT NULL constraint.
-            String condition = String.format("userPhone=%s", info.userPhone == null ? "NULL" : DatabaseUtils.sqlEscapeString(info.userPhone));
+            String condition = phoneCondition(info.userPhone);
             tempArray = query(condition);
             if (tempArray.size() > 0) {
                 update(info, condition);
@@ -193,6 +193,25 @@
         int count = mDB.update(TABLE_NAME, cv, condition, null);// 执行更新操作
         return count;
     }
+    /**
+     * Builds the WHERE clause matching one phone number. sqlEscapeString quotes the value, so
+     * "0123" gives "userPhone='0123'" and is compared as text. A null phone gives
+     * "userPhone=NULL", which matches no row.
+     */
+    private static String phoneCondition(String phone) {
+        return String.format("userPhone=%s", phone == null ? "NULL" : DatabaseUtils.sqlEscapeString(phone));
+    }
+
+    // 根据手机号查询记录，手机号会被加上引号
+    public ArrayList<UserInfoModel> queryByPhone(String phone) {
+        return query(phoneCondition(phone));
+    }
+
+    // 根据手机号删除记录，返回删除的行数
+    public int deleteByPhone(String phone) {
+        return delete(phoneCondition(phone));
+    }
+
     public ArrayList<UserInfoModel> query(String condition) {
         // The condition is pasted in verbatim, so callers must quote values themselves:
         // "userPhone='138'" becomes "select * from user_info where userPhone='138';".
